The invite button in the streamer center forgets its referral link when the screen's view is rebuilt, for example after returning from a screen stacked above it. The flag saying that an invite is offered survives, so the button can reappear on the first page, but tapping it does nothing until the referral tab reports again. After a full recreation of the fragment, the offer is gone altogether. Once an invite has been offered, the button should come back with its latest link, still only on the first page, and tapping it should share that link.

The invite offer has two parts: whether the button may be shown, and which link it shares. At present onShowInviteMembersButton keeps only the first part, in isInviteButtonShowed. The link is never stored in the fragment. It lives only in the closure passed to onSingleClick, and that closure is attached to whichever View btnInviteMembers refers to when the referral tab reports.

That makes the link as short-lived as the view. When the view is destroyed and the same fragment instance later gets a new one, onViewCreated looks up a fresh btnInviteMembers and attaches no click handler to it. The flag is a plain field on the fragment, so it is still true. The two halves of one offer now disagree: the fragment says an invite is available, while the button has nothing to do when tapped.

This is a realistic path. The navigation code opens this screen by passing a new StreamingCenterFragment to stackFragment on the Router, so another screen can probably be stacked above it in the same way. If stacking replaces the view, coming back runs onViewCreated again on the same instance. The referral tab may well report again at some point, but the button should not depend on when that happens, or on whether it happens at all.

Here is a concrete case. The referral tab calls onShowInviteMembersButton(true, "link-a") while the pager is at index 0. The button and its shadow become visible, and a tap shares "link-a". Then the view is rebuilt. Under the present lines isInviteButtonShowed is still true, but the new button has no handler. PageSelectedCallback reads that flag on page changes, so moving to index 1 and back to index 0 probably shows the button, and a tap then neither tracks the event nor shares anything.

With the new lines, the same report also stores "link-a" in inviteReferralLink. The rebuilt view gets its click handler in onViewCreated, and onViewStateRestored shows the button because the flag is true and the pager is at index 0. A tap tracks click_streamerCenterLink_invite and shares "link-a", just as it did before the view was rebuilt. No new report from the referral tab is needed for any of this.

The smallest alternative would be to reset isInviteButtonShowed to false when the view goes away. The flag would then agree with the missing handler, but an offer that is still valid would be thrown away, and the button would stay hidden until the next report. I prefer to keep the offer, because the fragment already received everything it needs to honour it. The view should merely display that state.

I therefore separate the state from its display. onShowInviteMembersButton records the flag and the link, then calls updateInviteButton, which applies the visibility rule to whatever view exists. The click handler is bound once per view and calls shareReferralLink, which reads the stored link at the moment of the tap. A later report with "link-b" is picked up without rebinding, so the existing promise that the most recent link is shared still holds.

The timing of the first update matters. The rule depends on viewPager.currentItem, and a rebuilt pager gets its saved page back during view state restoration, which runs after onViewCreated. If I applied the rule in onViewCreated, a pager that is about to return to index 1 would still report index 0, and the button would appear over the diamonds page. onViewStateRestored runs after the saved hierarchy state has been applied, so currentItem is the right value there.

In onViewStateRestored I call updateInviteButton only when isInviteButtonShowed is true. On a first creation the flag is false, and the button then keeps the visibility that the layout gives it, as it does now. The branch that calls gone() on both views still runs when the referral tab reports false. A withdrawn offer also stays withdrawn after the view is rebuilt, because the stored flag is then false.

Recreation of the fragment itself, after a configuration change or process death, needs a little more. Both fields start from their defaults in the new instance, so isInviteButtonShowed is false and the link is null. I save the flag and the link in onSaveInstanceState and read them back in onCreate. The read happens before super.onCreate, because that call restores the child fragments, and a report from a restored child must win over the older saved values.

The view fields need attention as well. Today btnInviteMembers, inviteButtonShadow and viewPager can still point at a destroyed view, so a report arriving between two views would attach its handler to a dead button and be lost. Clearing them in onDestroyView turns such a report into a pure state change, which the next view then displays. It also lets the visibility rule drop the viewPager!! assertion, since viewPager?.currentItem == 0 is simply false without a pager.

Clearing public fields could affect PageSelectedCallback, so I considered that too. Both button fields are already declared as View? and are already null before onViewCreated, so any reader has to accept null. The names and types of the public members stay as they are, and the constructor still takes no arguments. The comments on those fields do need correcting, because they currently say that the button is null only until onViewCreated, and that the flag is set only by onShowInviteMembersButton.

One case stays deliberately unchanged. If the referral tab offers the invite with a null link, the button is still shown on the first page, and a tap still tracks the event but shares nothing. Whether a null link should hide the button is a separate product question. The saved state handles this case without special treatment, because putString accepts null and getString returns null for it.

A fragment test should report true with "link-a" at index 0, rebuild the view, and check that the button is visible and that a tap shares "link-a". A second test should do the same with the pager at index 1 and expect the button to stay hidden until index 0 is selected. I would also cover a report of false before the rebuild, a report that arrives while there is no view, and a full recreation through saved state. Two successive reports should leave only the later link in use.

@@ -3,8 +3,9 @@
  * shared container for detail screens pushed onto the child back stack. Both tabs report back to
  * it as listeners. The referral tab decides whether an invite button is offered, and
  * PageSelectedCallback reads the public button fields and flag to keep that button limited to the
- * first page. Back presses pop the child stack first and hand control to the activity only when
- * that stack is empty.
+ * first page. The invite offer and its link belong to the fragment rather than to its view, so
+ * they outlive a rebuilt view and are saved with the instance state. Back presses pop the child
+ * stack first and hand control to the activity only when that stack is empty.
  */
 package com.peltaza.app.streams.components.center
 
@@ -51,14 +52,31 @@
 	private var tabLayout: TabLayout? = null
 	private var btnBack: ImageButton? = null
 	/**
-	 * Public so PageSelectedCallback can toggle it; assigned in onViewCreated and null until then.
+	 * Public so PageSelectedCallback can toggle it; assigned in onViewCreated, cleared in
+	 * onDestroyView, and null whenever this fragment has no view.
 	 */
 	var btnInviteMembers: View? = null
 	var inviteButtonShadow: View? = null
 	/**
-	 * Set only by onShowInviteMembersButton; PageSelectedCallback reads it on each page change.
+	 * Set by onShowInviteMembersButton and restored in onCreate; PageSelectedCallback reads it on
+	 * each page change.
 	 */
 	var isInviteButtonShowed: Boolean = false
+	/**
+	 * Link from the most recent report of the referral tab. Kept here and not in the click
+	 * handler, because the handler is lost together with the view.
+	 */
+	private var inviteReferralLink: String? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		// Read before super.onCreate, which restores the child fragments: a report from one of
+		// them must win over the older saved values.
+		savedInstanceState?.let { state ->
+			isInviteButtonShowed = state.getBoolean(STATE_INVITE_SHOWED)
+			inviteReferralLink = state.getString(STATE_INVITE_LINK)
+		}
+		super.onCreate(savedInstanceState)
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.fragment_streaming_center, container, false)
@@ -85,18 +103,30 @@
 	
 	override fun onShowInviteMembersButton(isInviteShowed: Boolean, referralLink:String?) {
 		this.isInviteButtonShowed = isInviteShowed
-		if (isInviteShowed) {
+		this.inviteReferralLink = referralLink
+		updateInviteButton()
+	}
+
+	/**
+	 * Reads the link at the moment of the click, so the most recent one is always shared; nothing
+	 * is shared if the link or context is null.
+	 */
+	private fun shareReferralLink() {
+		analytics.trackService.trackEvent("click_streamerCenterLink_invite").enqueue(TrackingRequestCallback)
+		inviteReferralLink?.let { link -> context?.let { context -> ShareTexts.shareText(context, link) } }
+	}
+
+	/**
+	 * Applies the stored offer to the current view; without a view there is nothing to update, and
+	 * the offer is applied when the next view is restored.
+	 */
+	private fun updateInviteButton() {
+		if (isInviteButtonShowed) {
 			// Example: if the referral tab reports while the diamonds page (index 1) is current,
 			// the button stays hidden until the pager returns to index 0.
-			val isVisible = (viewPager != null) && viewPager!!.currentItem == 0
+			val isVisible = viewPager?.currentItem == 0
 			btnInviteMembers?.setVisible(isVisible)
 			inviteButtonShadow?.setVisible(isVisible)
-			// The click handler is set again on each call, so it always shares the most recent
-			// referral link; nothing is shared if the link or context is null.
-			btnInviteMembers?.onSingleClick {
-				analytics.trackService.trackEvent("click_streamerCenterLink_invite").enqueue(TrackingRequestCallback)
-				referralLink?.let { link -> context?.let { context -> ShareTexts.shareText(context, link) } }
-			}
 		} else {
 			btnInviteMembers?.gone()
 			inviteButtonShadow?.gone()
@@ -109,6 +139,10 @@
 		btnBack = view.findViewById(R.id.btnBack)
 		inviteButtonShadow = view.findViewById(R.id.inviteButtonShadow)
 		btnInviteMembers = view.findViewById(R.id.btnInviteMembers)
+		// Bound once per view, so a rebuilt button works without a new report from the tab.
+		btnInviteMembers?.onSingleClick {
+			shareReferralLink()
+		}
 		
 		val pagesAdapter = SimplePagerAdapter<Fragment>(this)
 		viewPager = view.findViewById(R.id.viewPager)
@@ -178,6 +212,35 @@
 		btnBack?.onSingleClick {
 			backCallback.handleOnBackPressed()
 		}
+	}
+
+	/**
+	 * Shows a kept offer again on a rebuilt view. This cannot happen in onViewCreated, because the
+	 * pager gets its saved page back only afterward and would still report index 0 there.
+	 */
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		if (isInviteButtonShowed) {
+			updateInviteButton()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_INVITE_SHOWED, isInviteButtonShowed)
+		outState.putString(STATE_INVITE_LINK, inviteReferralLink)
+	}
+
+	/**
+	 * Drops the old views, so a report that arrives before the next view only updates the offer.
+	 */
+	override fun onDestroyView() {
+		super.onDestroyView()
+		viewPager = null
+		tabLayout = null
+		btnBack = null
+		btnInviteMembers = null
+		inviteButtonShadow = null
 	}
 
 	override fun openPaymentAutomation(
@@ -237,4 +300,9 @@
 	override fun getReturnTransition(): Any? {
 		return getFragmentTransition()
 	}
+
+	private companion object {
+		const val STATE_INVITE_SHOWED = "STATE_INVITE_SHOWED"
+		const val STATE_INVITE_LINK = "STATE_INVITE_LINK"
+	}
 }
